Stop the guide screen from opening more than one account screen at a time. The login and register buttons stay live after a press, so a quick double tap, or a tap on both buttons, opens two account screens on top of each other and records a click event for each. Someone who completes the top one can then land on the leftover one instead of the main screen. While an account screen is open, further presses should do nothing and record nothing, even if the guide is recreated meanwhile. Backing out must make both buttons usable again.

The problem starts in onClick. It compares the view id with btn_login and btn_register, records a click event, and opens the account screen straight away with request code 103 or 102. Nothing in that path remembers that an earlier press has already opened a screen. Starting an activity on Android is asynchronous, so the guide keeps receiving taps for a short time after the first press, and each of those taps runs the whole branch again.

Take a double tap on login. Under the present code, both clicks match btn_login, so LoginActivity.launchForResult(this, 103) is called twice and two click events are recorded. If the user hits login and then register with an app type of 1, the result is one request with code 103 and one with code 102. With app type 3 the second request goes to LoginRegisterActivity instead of RegisterActivity, but the stacking is the same.

The consequence is worse than an extra press of Back. Android normally delivers a result when the receiving activity comes back to the front. If the user logs in on the upper screen and it finishes, the lower account screen is what appears next, and the guide does not yet get to run MainActivity.launch. To the user, a successful login looks as if it has failed and has to be done again. The click counts are also inflated, because two presses are recorded for what the user meant as one.

What is missing is a piece of state: whether an account screen opened from here has yet to return. I keep it in a boolean, accountScreenOpen, and route both buttons through one private helper, openAccountScreen. The helper returns early when the flag is set. Otherwise it sets the flag, records the event and runs the launch it was given. Setting the flag before the launch means that the next click, which arrives on the same main thread, already finds it true. Sharing one flag between the buttons matters, because a separate flag for each would still let login and register stack.

I considered ignoring clicks that come within some interval of the previous one. That needs an arbitrary number, and a slow device can take longer than any value I pick to bring the account screen up. Disabling the two buttons would also work, but it would probably change how they look during the transition, and it would still need the same bookkeeping to enable them again. Clearing the flag in onResume is tempting, but an activity recreated while it is paused can pass through onResume briefly, which would release the flag too early.

The natural place to release it is onActivityResult, since both request codes already arrive there. When the code is 102 or 103 and the result is anything other than RESULT_OK, the guide stays open, so the flag goes back to false and both buttons work again. On RESULT_OK I leave it set on purpose. The main screen is starting and this activity is finishing, so a late tap must not put another account screen on top of the main one. This relies on each of the three launch calls really starting its activity for a result, which their request codes suggest but which should still be checked.

Recreation needs care as well. If the device rotates just after a press, a new instance would begin with the flag at false and could accept another tap before the account screen covers it. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers pending results, so a cancelled result still clears the restored value. A fresh launch has no saved state and starts at false.

With the new code, the same double tap on login gives one request with code 103 and one click event, and the second click returns from the helper without effect. If the user then backs out, onActivityResult receives 103 with RESULT_CANCELED and the flag becomes false. A later press on register, with app type 1, opens RegisterActivity with code 102 and records its event as it does now.

The request codes, the event texts and the choice made for app type 3 all stay as they are. MainActivity and SplashActivity only start the guide through its companion, and the companion gains nothing but a private key for the saved state. The header comment says that an event is recorded on each button press, which would no longer be true, so it has to be reworded along with the comment on onClick.

A test should click login twice and expect one started activity and one click event, then repeat that with login followed by register. It should deliver a cancelled result and check that either button opens a screen again. It should also recreate the activity with the flag set and confirm that a press is ignored until the result arrives. Last, it should deliver RESULT_OK and check that the main screen starts, the guide finishes, and a further click opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen with configured images and login and register buttons. It records analytics
- * events on entry and on each button press, and opens the matching account screen for a result.
+ * events on entry and on each button press that opens an account screen, and opens the matching
+ * screen for a result. Only one account screen is opened at a time; presses made while it is open
+ * are ignored.
  * getViews stores the views that initViews then configures, so it has to run first. When either
  * account screen returns RESULT_OK, the main screen starts and this one finishes with RESULT_OK.
  * The companion's launch picks between this activity and GuidePageJuniorActivity by app type.
@@ -36,6 +38,10 @@
     private var loginButton: Button? = null
     private var buttonContainer: FrameLayout? = null
 
+    // True from the press that opens an account screen until that screen returns without success.
+    // It stays true after a success, because this activity is finishing by then.
+    private var accountScreenOpen = false
+
     /**
      * Returns true unconditionally and does no data loading here.
      */
@@ -52,6 +58,17 @@
         // One event is recorded for each creation, after the base onCreate has run.
         Analytics.EventTracker.track(this, "Register_Login_Page",
                 "\u5f15\u5bfc\u9875\u8fdb\u5165")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SCREEN_OPEN, accountScreenOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending result is delivered, so onActivityResult can still clear it.
+        accountScreenOpen = savedInstanceState.getBoolean(STATE_ACCOUNT_SCREEN_OPEN, false)
     }
 
     override fun getViews() {
@@ -85,25 +102,39 @@
     /**
      * Dispatches on the view id, and ids other than the two buttons are ignored. Login uses
      * request code 103 and register uses 102; these are the codes onActivityResult accepts.
+     * Presses on either button are ignored while an account screen is open.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (AppResources.IdRes.btn_login == id) {
-            Analytics.EventTracker.track(this, "Register_Login_Page",
-                    "\u767b\u5f55\u70b9\u51fb")
-            LoginActivity.launchForResult(this, 103)
+            openAccountScreen("\u767b\u5f55\u70b9\u51fb") {
+                LoginActivity.launchForResult(this, 103)
+            }
         } else if (AppResources.IdRes.btn_register == id) {
-            Analytics.EventTracker.track(this, "Register_Login_Page",
-                    "\u6ce8\u518c\u70b9\u51fb")
-            // App type 3 sends register presses to LoginRegisterActivity, and every other type
-            // uses RegisterActivity. Both use request code 102, so onActivityResult handles them
-            // the same way.
-            if (AppConfig.appType() == 3) {
-                LoginRegisterActivity.launch(this, 102)
-            } else {
-                RegisterActivity.launch(this, 102)
-            }
-        }
+            openAccountScreen("\u6ce8\u518c\u70b9\u51fb") {
+                // App type 3 sends register presses to LoginRegisterActivity, and every other type
+                // uses RegisterActivity. Both use request code 102, so onActivityResult handles
+                // them the same way.
+                if (AppConfig.appType() == 3) {
+                    LoginRegisterActivity.launch(this, 102)
+                } else {
+                    RegisterActivity.launch(this, 102)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the click event and runs launchScreen, unless an account screen is already open.
+     */
+    private fun openAccountScreen(clickEvent: String, launchScreen: () -> Unit) {
+        if (accountScreenOpen) {
+            return
+        }
+        // Set before the launch, since more clicks can arrive until the new screen covers this one.
+        accountScreenOpen = true
+        Analytics.EventTracker.track(this, "Register_Login_Page", clickEvent)
+        launchScreen()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,6 +148,9 @@
                 MainActivity.launch(this, null)
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                // The user is back on this screen, so both buttons have to work again.
+                accountScreenOpen = false
             }
         }
     }
@@ -139,6 +173,8 @@
      * Each launch chooses the guide screen variant for the current app type.
      */
     companion object GuidePageLauncher {
+        private const val STATE_ACCOUNT_SCREEN_OPEN = "account_screen_open"
+
         fun launch(context: Context) {
             if (AppConfig.appType() == 3) {
                 GuidePageJuniorActivity.start(context)
